Legacy clients talk to the TM in their own field names, and the bridge renames SOURCE_STRING_STORE and TARGET_STRING_STORE only inside update documents and returned documents. A search whose query, filter query, default field or sort names one of those fields reaches the TM collection unchanged. The same happens to a delete-by-query. Such requests then probably fail or quietly match nothing, because the TM keeps the texts under locale-specific names. Field names written in these parameters and in delete queries should reach the TM under its own names. Values, including quoted phrases that merely contain such a name, must stay untouched.

The core path of the servlet forwards a legacy client's Solr request to the TM's own Solr client. It renames the two legacy fields in both directions. Toward the TM, toTm rewrites each streamed update document, so SOURCE_STRING_STORE becomes SOURCE_<source code>_STRING_STORE_SORT and TARGET_STRING_STORE becomes TARGET_<target code>_STRING_STORE_SORT. On the way back, the SolrDocument overload of rename moves the stored values under the legacy names again. The only other field-aware step on a search is the fl handling, which adds the two TM names when the client limits the returned fields.

Everything else a client writes goes out as it came: q, fq, df and sort on a search, and the delete queries on an update. The comment in the update branch even says that deletes "name no fields and are copied as they are". That holds for delete-by-id, but a delete query is an ordinary Solr query and can name SOURCE_STRING_STORE as easily as a search can. The TM collection keeps no field by that name. So a clause like SOURCE_STRING_STORE:* or a sort on TARGET_STRING_STORE probably makes Solr reject the request as naming an undefined field, which the catch answers as a 500 with error.msg. Or, if some dynamic field happens to absorb the name, the request quietly matches or sorts on nothing. A legacy client cannot work around this, because it is not supposed to know the TM's locale-specific names. Knowing them is the whole point of the bridge.

So the rename has to reach the parameters that carry field names, not only the documents. I want it in the query parameters that legacy clients realistically use. q and fq are the obvious ones. df is another, because a client that sets df to SOURCE_STRING_STORE expects unqualified terms to search the source. sort matters too: the TM names end in _SORT, which suggests the configset means them to be sortable. On the update side, the delete queries need the same treatment. fl already works: the client's legacy names in fl are harmless, and the TM names are added anyway, so I leave that branch as it is.

Renaming inside a query string needs care. A plain string replace would touch values as well as field names. For example, TARGET_STRING_STORE:"see SOURCE_STRING_STORE: here" would have its phrase rewritten. It would also rewrite longer names that merely start with a legacy name. I will use one regular expression per parameter kind, with a named group field that is set only when an actual field reference matched.

For query syntax, that expression has three alternatives. The first is a complete double-quoted phrase, allowing escaped characters inside it. The second is a backslash with the character after it. The third is a legacy name that starts at a word boundary and is followed, after optional whitespace, by a colon. Because the matcher scans left to right and a phrase is consumed as a whole, a name inside a phrase is never seen as a field. An escaped quote outside a phrase is consumed by the second alternative, so it cannot open a false phrase. The leading word boundary keeps XSOURCE_STRING_STORE untouched, and the colon lookahead keeps SOURCE_STRING_STORE_X untouched. An operator such as + or - or an opening parenthesis before the name still leaves a boundary, so -SOURCE_STRING_STORE:foo is renamed.

For sort, a field is the first token of a comma-separated clause, followed by whitespace and a direction. That pattern anchors on the start of the value or a comma. For df the whole value must be one legacy name, possibly with surrounding whitespace.

A single translating helper serves all three patterns. It walks the matches and keeps every match without the field group as it is. For a match with the group, it swaps only the group's span, so the comma and whitespace that the sort pattern consumes around the name survive. It writes through appendReplacement with Matcher.quoteReplacement, so nothing in the locale code or the surrounding text is read as a group reference. I use the StringBuffer form of appendReplacement, which every Java version has. A second small helper applies it to every value of a multi-valued parameter and sets the new array back. fq is typically repeated, and an absent parameter must stay absent rather than become an empty one. The params object is already a private copy made from the request's parameter map, so setting new arrays there changes nothing the container owns.

I considered rewriting queries more completely, for example by parsing them or by handling local params such as {!field f=...}, function queries inside sort, or facet and highlighting parameters. Parsing would drag in a query parser and still not cover every syntax Solr accepts. The facet and highlighting answers would then also need their keys and values mapped back, and their values come in the TM's stored form, which the bridge only knows how to turn back for whole documents. Those are separate features. The three patterns cover the plain field:value, default-field and sort usage that the legacy protocol is built on. I will say so in the comments rather than pretend more is handled.

One limit is worth stating plainly. Only names are translated; values are sent as the client wrote them. The TM stores source and target in a formatted form, which is why rename on the way out runs them through the TextFormatter. An exact-value clause may therefore still not match a text the way the legacy store did. Existence, wildcard and range clauses, as well as sorting, do not depend on that, and a value mapping would have to be specified separately. The comment on the search branch will say that values go out unchanged.

Here is an example with source en-US and target de-DE. The client sends q=SOURCE_STRING_STORE:"Hello" AND TARGET_STRING_STORE:* and sort=TARGET_STRING_STORE desc,score desc. Today both reach the TM collection verbatim and probably end in an undefined-field error. With the translation, q becomes SOURCE_en-US_STRING_STORE_SORT:"Hello" AND TARGET_de-DE_STRING_STORE_SORT:* and sort becomes TARGET_de-DE_STRING_STORE_SORT desc,score desc. Another example is q=id:"SOURCE_STRING_STORE:x". It stays exactly as it is, because the name sits inside a phrase, and it stays that way both today and afterwards.

On the update side, a delete query such as TARGET_STRING_STORE:[* TO *] is today added to the outgoing UpdateRequest as it came. Afterwards it goes out as TARGET_de-DE_STRING_STORE_SORT:[* TO *]. Delete-by-id is copied unchanged, as before. The loop over delete queries replaces the method reference, and the comment that claimed deletes name no fields has to be corrected, as does the javadoc of core, which describes what happens to a search.

Nothing changes for requests that do not name the legacy fields. The patterns find no field group, and the helper rebuilds the value from its own matches and tail, which yields the same string. Parameter order, the fl addition, the update chain parameters and the response handling all stay as they are. So does the error path, which still answers any Solr failure as EXECUTION.

A test should pin down several cases. It should rename a field in q, in each of several fq values, in df and in the first and later sort clauses, keeping the separators. It should leave names inside double-quoted phrases alone, including phrases with an escaped quote inside. It should leave escaped names and longer names such as SOURCE_STRING_STORE_SORT alone. It should leave an absent q or sort absent. It should rename a delete query while copying delete ids verbatim. A case with a prefix operator, -SOURCE_STRING_STORE:foo, should confirm the boundary handling.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -74,6 +76,25 @@
     private static final String SOURCE = "SOURCE_STRING_STORE";
 
     private static final String TARGET = "TARGET_STRING_STORE";
+
+    /**
+     * A legacy field named before the colon of a query clause. Quoted phrases and escaped characters match as a
+     * whole without the field group, so a name inside a value stays as it is.
+     */
+    private static final Pattern QUERY_FIELD = Pattern.compile(
+            "\"(?:[^\"\\\\]|\\\\.)*\"|\\\\.|\\b(?<field>" + SOURCE + "|" + TARGET + ")(?=\\s*:)");
+
+    /**
+     * A legacy field that starts a sort clause, such as TARGET_STRING_STORE desc; names inside functions stay as
+     * they are.
+     */
+    private static final Pattern SORT_FIELD = Pattern.compile(
+            "(?:^|,)\\s*(?<field>" + SOURCE + "|" + TARGET + ")(?=\\s)");
+
+    /**
+     * A default field that is exactly one legacy field.
+     */
+    private static final Pattern DEFAULT_FIELD = Pattern.compile("^\\s*(?<field>" + SOURCE + "|" + TARGET + ")\\s*$");
 
     /**
      * Set once in init from the servlet context; null if the context has no such attribute.
@@ -158,7 +179,8 @@
 
     /**
      * Updates go through tmUpdateChain with the TM's locales, the legacy session user as the chain's; searches
-     * return the texts as added (the stored form turned back) under their legacy names.
+     * return the texts as added (the stored form turned back) under their legacy names. Legacy names in q, fq, df
+     * and sort, and in delete queries, are given the TM names before the request goes out.
      */
     private static NamedList<Object> core(TmsOperations ops, String handler, ModifiableSolrParams params,
             HttpServletRequest req) throws Exception {
@@ -182,10 +204,13 @@
             // its deletes.
             UpdateRequest sent = new JavaBinUpdateRequestCodec().unmarshal(req.getInputStream(),
                     (doc, r, commitWithin, overwrite) -> update.add(toTm(doc, source, target)));
-            // Deletes name no fields and are copied as they are; either list is null when the
-            // client sent none.
+            // Ids name no fields and are copied as they are; a delete query gets the TM names of
+            // the legacy fields it names, as a search does. Either list is null when the client
+            // sent none.
             if (sent.getDeleteQuery() != null) {
-                sent.getDeleteQuery().forEach(update::deleteByQuery);
+                for (String query : sent.getDeleteQuery()) {
+                    update.deleteByQuery(toTmText(query, QUERY_FIELD, source, target));
+                }
             }
             if (sent.getDeleteById() != null) {
                 sent.getDeleteById().forEach(update::deleteById);
@@ -194,6 +219,13 @@
             update.setParams(params);
             request = update;
         } else {
+            // Legacy names in the query, the filters, the default field and the sort become TM
+            // names, so that the clauses reach the fields the documents are kept under; values are
+            // sent as the client wrote them.
+            toTmParam(params, CommonParams.Q, QUERY_FIELD, source, target);
+            toTmParam(params, CommonParams.FQ, QUERY_FIELD, source, target);
+            toTmParam(params, CommonParams.DF, DEFAULT_FIELD, source, target);
+            toTmParam(params, CommonParams.SORT, SORT_FIELD, source, target);
             // When the client limits the returned fields, the TM names of source and target are
             // added so that their texts come back for renaming.
             if (params.get(CommonParams.FL) != null) {
@@ -233,6 +265,43 @@
     }
 
     /**
+     * Gives every legacy field that the pattern finds in the value its TM name; the rest of the value, and every
+     * match without the field group, goes out as it came.
+     */
+    private static String toTmText(String value, Pattern pattern, String source, String target) {
+        Matcher matcher = pattern.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            String field = matcher.group("field");
+            if (field != null) {
+                // Only the name is swapped; a comma or spaces the pattern took around it stay.
+                int start = matcher.start("field") - matcher.start();
+                match = match.substring(0, start) + (field.equals(SOURCE) ? source : target)
+                        + match.substring(start + field.length());
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(match));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Applies toTmText to every value of the parameter; an absent parameter stays absent.
+     */
+    private static void toTmParam(ModifiableSolrParams params, String name, Pattern pattern, String source,
+            String target) {
+        String[] values = params.getParams(name);
+        if (values != null) {
+            String[] renamed = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                renamed[i] = toTmText(values[i], pattern, source, target);
+            }
+            params.set(name, renamed);
+        }
+    }
+
+    /**
      * Moves only the value to the new name, replacing any field already there; an absent field
      * changes nothing.
      */
